The related-posts screen embeds a post list but never passes its own lifecycle on to it. The list is not paused, resumed, destroyed or told about configuration changes. Each retry also drops the previous list without tearing it down, and a stale "scrolled down" state can swallow the next back press after the rebuild. The embedded list should follow the screen's lifecycle, and a rebuilt list should start clean.

This fragment builds a PostListFragment by hand. It calls createView and adds the resulting view to linearLayout. Because it is never added through the usual fragment stack, the child only gets the callbacks this fragment chooses to forward. Today onConfigurationChanged, onPause and onResume only call super, and onFragmentDestroy calls super and then PlayerManager.release. The child therefore never gets onPause when the screen goes to the background, never gets onResume when the screen comes back, never sees a configuration change and is never destroyed. Any per-list work the child does in those callbacks is skipped. That work is probably things like observers, pending loads and adapter state.

The retry path makes this worse. hideRetry resets isLoaded and calls loadRelatedPosts again. That call removes the views and assigns a fresh PostListFragment to listFragment, and the old instance is simply abandoned. If hideRetry runs twice after the first load, three children have been created and two of them were never destroyed. After the fix, each predecessor gets onFragmentDestroy before it is replaced, so exactly one child is alive at any time. The rebuild also leaves isScrolledDown as it was. If that flag was true, the next back press on the freshly built list goes to stopScroll and scrollToPositionWithOffset on a list that is already at the top, and the user has to press back a second time to leave.

I forward the callbacks from the overrides that already exist. They are currently empty pass-throughs, which is the natural hook. Each forward is guarded by a null check on listFragment, because loadRelatedPosts leaves it null when post is null. I could instead add the child as a real nested fragment, but this code base builds embedded lists through createView and parentFragment, so manual forwarding fits. In onFragmentDestroy the child is destroyed before the player is released, so the comment about releasing stopping the child's video stays true. These methods are public overrides here, but Java lets an override widen access, so that does not make them public on the shared base class, which PostListFragment very probably extends too.

Inside loadRelatedPosts, the teardown happens after removeAllViews and before the new ListInput is built. At that point the old child's view has already left the hierarchy. The old listFragment is destroyed and set to null, and isScrolledDown is cleared because the new list starts at position 0. For the first load listFragment is null, so nothing extra happens, and the request still uses post.id, post.profile_id and limit 20. When post is null the whole block is still skipped and nothing is torn down, as before.

A test should open the screen, trigger hideRetry and check that the first child received onFragmentDestroy while the second is still live. It should then set isScrolledDown before a retry and check that a single back press after the rebuild reaches super.onBackPressed. The existing feed test that reads listFragment captions keeps working, since listFragment still points at the current child.

@@ -66,6 +66,14 @@
         if (!isLoaded) {
             if (post != null) {
                 linearLayout.removeAllViews();
+                // A rebuild from hideRetry replaces the child; the old one would otherwise get no
+                // further callbacks, so it is torn down before the new list is created.
+                if (listFragment != null) {
+                    listFragment.onFragmentDestroy();
+                    listFragment = null;
+                }
+                // The new list starts at the top, so a pending scroll-to-top no longer applies.
+                isScrolledDown = false;
                 isLoaded = true;
                 final ListInput listInput = new ListInput(ListInput.ItemType.instaRelatedPost);
                 listInput.post_id = post.id;
@@ -91,20 +99,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (listFragment != null) {
+            listFragment.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The child list is embedded by hand, so it only sees the callbacks passed on here.
+        if (listFragment != null) {
+            listFragment.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (listFragment != null) {
+            listFragment.onResume();
+        }
     }
 
     @Override
     public void onFragmentDestroy() {
+        if (listFragment != null) {
+            listFragment.onFragmentDestroy();
+        }
         super.onFragmentDestroy();
         // Releasing the player stops any video that the child list started.
         PlayerManager.release(context);
